The session observer in the self-training exercise list tests the same null session twice: once to choose the empty state's visibility and again to show the error toast. Handle the failed load in one place so it reads as one outcome, with on-screen behaviour unchanged.

The observer on viewModel.session hides layoutLoading and then asks the same question twice. A conditional expression first maps session == null to View.VISIBLE or View.GONE for emptyState. An if on the same condition then shows the toast and returns. Showing the empty state and showing the toast are two halves of one reaction to a failed load, but only the toast sits in the failure branch. Anyone changing that reaction has to notice both tests and keep them in agreement.

I want a single null test. The failure branch calls a small private function, showLoadError, which makes emptyState visible and shows txt_generic_error_message, and then the observer returns. Past that branch the session is known to be present, so emptyState is simply set to View.GONE before the list is made visible. I could keep everything inline under the one if, but a named function gives the notes about the retry and the untouched list a natural home, and leaves the observer reading as failure first, then content. I do not extract the success path as well, because it has no repeated condition to remove.

For a null session, the present lines hide the loading view, set emptyState to View.VISIBLE, show the toast and return; the new lines do the same in the same order. For a session whose numberSession is 3, the present conditional yields View.GONE and the list becomes visible; the new lines skip the failure branch, set View.GONE directly and reach the same list code.

The case to be careful with is a null that arrives after a good session. The list's visibility is not touched on null today, so a list already on screen stays there alongside the empty state. The failure function must not hide it, and its comment should say so. A test should pin down the visibility of the loading view, empty state and list for null, for a session, and for a session followed by null, and also that the toast appears only on null.

@@ -48,16 +48,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The loading view is hidden on any answer, null or not; on null the list keeps the
-        // visibility it had.
+        // The loading view is hidden on any answer, null or not.
         viewModel.session.observe(viewLifecycleOwner) { session ->
             binding.layoutLoading.visibility = View.GONE
-            // A session that could not be had offers the retry (app/args/ClickHandler kind 2).
-            binding.emptyState.visibility = if (session == null) View.VISIBLE else View.GONE
             if (session == null) {
-                Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+                showLoadError()
                 return@observe
             }
+            binding.emptyState.visibility = View.GONE
             binding.recyclerSelfTrainingContent.visibility = View.VISIBLE
             val settings = viewModel.settingsRepository
             // A new adapter is set for each session value; for example 2 warm-up, 5 main and 1
@@ -72,6 +70,15 @@
         binding.emptyState.setOnClickListener(ClickHandler(2, this))
         binding.layoutLoading.visibility = View.VISIBLE
         viewModel.loadExercises(args.routine.idWorkoutHeader)
+    }
+
+    /**
+     * A session that could not be had: an error toast, and the empty state, which offers the retry
+     * (app/args/ClickHandler kind 2). The list keeps the visibility it had.
+     */
+    private fun showLoadError() {
+        binding.emptyState.visibility = View.VISIBLE
+        Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
     }
 
     /** The exercise's series, under the session's name, with the routine's id to assign it from there. */
